Refreshing the orders screen loses the user's place and can show stale or doubled results.

If someone is on the "ВСЕ" tab and pays for an order, or pulls a refresh from a page, the reload rebuilds the pager and throws them back to "АКТИВНЫЕ". Several refreshes close together each start their own request, and whichever answer arrives last wins, even if it is the older one. Refresh events are also handled while the screen is stopped or sitting in the back stack. On top of that, tabs left over from a mixed layout stay visible above the empty state.

A reload should keep the tab the user had open, including after the fragment is recreated. Only the newest request should update the screen. Nothing should load while the screen is not started. The empty state should appear without stale tabs.

Today every reload goes through loadOrders. It subscribes to `ixravelApi.requestAccount(0, 45)`, adds the subscription to `compositeDisposable` and rebuilds everything in the success handler. The handler hides both empty-state views. It marks each order with the size-fit variants and splits out the active ones. It then creates a new `OrdersPageAdapter` with one or two pages and hands it to `pager.setAdapter`. Three things trigger this: onStart, and the two EventBus handlers for `OrderPayedWithGooglePayEvent` and `OrdersRefreshedEvent`. Registration with the bus runs from onCreate to onDestroy. The comment there says so outright: events also arrive while the fragment is stopped.

The most visible problem is the selected tab. Suppose there are three orders and two are active. The user is on page 1 ("ВСЕ"), and a child page posts `OrderPayedWithGooglePayEvent`. The reload finds the same mixed layout and builds a fresh two-page adapter. Giving a ViewPager a new adapter sends it back to the first page, so the user lands on page 0 ("АКТИВНЫЕ") right after paying. Nothing in the fragment remembers which page was open. The same happens on every start, because onStart always reloads.

The second problem is overlap. Each call to loadOrders adds one more disposable to the composite and never drops the previous one. Two refresh events close together start two requests. Both success handlers then rebuild the pager, in whatever order the answers arrive. An older answer that arrives second overwrites the newer one. It also dispatches a stale `SetAccountResponse` to the Store. The composite also keeps growing with finished subscriptions until onDestroy.

The third problem is loading while stopped. Events arrive while stopped, and NavigationController replaces this fragment with addToBackStack when moving on. So the fragment can sit in the back stack with its view destroyed and still react to a refresh event. loadOrders then touches `loadingProgressBar`, `pager` and the other bound views of a view that no longer exists. Even when the view is alive, that work is wasted, because onStart reloads anyway when the screen comes back.

Finally, the empty branch only sets `emptyStateLinearLayout` visible. If the previous load used the mixed layout, `slidingTabs` is still VISIBLE. The comment at the top of the handler says both empty-state views are hidden first "so a previous load's state does not linger", but the tabs do linger.

All four are the same concern: a reload must replace the previous screen state cleanly and keep the user's context. So I treat this as one rework of the load lifecycle. The first piece is bus registration. It moves from onCreate/onDestroy to onStart/onStop. Events can then only arrive while the screen is started, and the load in onStart covers anything posted while it was stopped.

I considered the alternative the code suggests: stay registered and set a "reload pending" flag when stopped. That gains nothing, because onStart reloads unconditionally, so the flag would always be consumed by a load that happens anyway. The child pages probably post their events while the host is started, for example after the payment result comes back. If one ever fires while stopped, the next start still refreshes.

The request itself is kept in its own `Disposable` field. Before starting a new one, loadOrders removes the old one from the composite. `CompositeDisposable.remove` also disposes it, so an older response can no longer reach the handler. The composite then holds at most one entry. onStop cancels the in-flight request as well. The cost is that a response cut off by onStop does not reach the Store, but the next start fetches fresh data and dispatches it. onDestroy keeps its `compositeDisposable.clear()` and loses only the unregister call, which now lives in onStop.

For the tab, I track a "page kind" rather than a raw pager position. The adapter already uses position 0 for active orders and position 1 for all orders. In the inactive-only case it maps its single page to 1. I name those two values as constants and use them in `getItem` and `getPageTitle`, so the meaning lives in one place. A page-change listener on the pager records the kind, but only when the current adapter has more than one page. The single-page layouts therefore leave the choice untouched. If the user picked "ВСЕ", then a refresh yields all-active orders, and a later refresh yields a mix again, they return to "ВСЕ".

After building the two-page adapter, the mixed branch calls `pager.setCurrentItem(selectedPageKind, false)`, without animation so the rebuild does not visibly scroll. `setupWithViewPager` runs first. The TabLayout then follows the pager's page change and highlights the right tab. The choice is saved in onSaveInstanceState and read back in onCreate, so it survives recreation too. That needs `androidx.annotation.NonNull` for the override, from the same package as the `Nullable` already imported.

The `adapter` field is assigned before `pager.setAdapter`. If setting the adapter causes a selection callback, the listener then sees the new page count. Setting a single-page adapter only resets the pager to page 0 without a selection callback, so `selectedPageKind` survives that switch.

To keep the success handler readable, I split the layout decision into a separate method. It takes the order list and the active subset, which are the only typed values it needs, and the response object stays inside the lambda. The null-list redirect to `Router.Screen.PROFILE`, the size-fit tagging, the Store dispatch and the error toast all stay where they are. The empty branch now also hides `slidingTabs`. The `isAdded()` guard around `getChildFragmentManager` becomes a single early return covering all three layouts, with its comment kept. The file header comment, the compositeDisposable comment and the onStart comment describe registration and disposal, so they change to match.

Worked examples. Three orders, two active, user on page 1, refresh event: today the pager shows page 0; after the change it shows page 1. Same user, but every order is now active: one page without tabs in both versions, and the stored kind stays 1. Mixed layout followed by an empty list: today `slidingTabs` stays VISIBLE above the empty state; after the change it is GONE. Two refresh events in quick succession: today two responses both rebuild the pager; after the change the first request is disposed and only the second updates the screen.

A test should pin down several things. Selecting page 1 in the mixed layout and then reloading with the same data leaves page 1 current. A reload that gives a single page does not overwrite the stored kind. After recreation with a saved bundle, the mixed layout opens on the saved page. An event posted between onStop and onStart triggers no request. Starting a second load disposes the first, so only the second response's orders reach the pager and the Store. An empty response after a mixed one leaves the tabs hidden.

@@ -3,8 +3,10 @@
  * payment or refresh event on the EventBus, loadOrders fetches the account, separates active
  * orders and picks a pager layout. All active or none active gives one page, a mix gives two
  * tabbed pages, and an empty list shows the empty state. Every successful response is also
- * dispatched to the shared Store. The fragment registers with EventBus in onCreate and unregisters
- * in onDestroy, which also disposes pending requests.
+ * dispatched to the shared Store. Only the newest request may update the screen, and a reload keeps
+ * the tab the user had open, also across recreation. The fragment is registered with EventBus only
+ * while started; onStop unregisters it and cancels the request in flight, and onDestroy disposes
+ * whatever is left.
  */
 package ru.ixravel.android.screens.profile.orders;
 
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,11 +67,30 @@
     @BindView(R.id.only_active_orders_state_frame_layout)
     FrameLayout onlyActiveOrdersStateFrameLayout;
 
-    /**
-     * Holds the in-flight account requests so onDestroy can dispose them; clear leaves the
-     * container reusable.
+    private static final String STATE_SELECTED_PAGE_KIND = "selected_page_kind";
+    /**
+     * Page kinds match the adapter positions of the two-tab layout: active orders first, then all
+     * orders.
+     */
+    private static final int PAGE_KIND_ACTIVE = 0;
+    private static final int PAGE_KIND_ALL = 1;
+
+    /**
+     * Holds the in-flight account request so onStop and onDestroy can dispose it; clear leaves
+     * the container reusable.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The request currently loading the orders; starting a new load disposes it so an older
+     * response can never overwrite a newer one.
+     */
+    @Nullable
+    private Disposable ordersRequest;
+    /**
+     * The page kind the user last chose in the two-tab layout, restored after every rebuild of the
+     * pager adapter.
+     */
+    private int selectedPageKind = PAGE_KIND_ACTIVE;
     private ArrayList<Order> orders;
     private OrdersPageAdapter adapter;
 
@@ -79,9 +102,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registration lasts from onCreate to onDestroy, so events also arrive while the fragment
-        // is stopped.
-        EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            selectedPageKind = savedInstanceState.getInt(STATE_SELECTED_PAGE_KIND, PAGE_KIND_ACTIVE);
+        }
     }
 
     @Override
@@ -90,27 +113,55 @@
         toolbar.setNavigationIcon(R.drawable.ic_back_arrow);
         toolbar.setNavigationOnClickListener(v -> MainActivity.getRouter().back());
         MainActivity.getBottomNavigationViewController().showBottomNavigationView();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Only the two-tab layout lets the user choose a page; single-page layouts keep
+                // the previous choice for the next time both tabs are shown.
+                if (adapter != null && adapter.getCount() > 1) {
+                    selectedPageKind = position;
+                }
+            }
+        });
         return sourceView;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Loading on every start means returning to this screen always refetches the orders.
+        // Events are received only while started; anything posted while stopped is covered by the
+        // load below, which runs on every start and always refetches the orders.
+        EventBus.getDefault().register(this);
         loadOrders();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        EventBus.getDefault().unregister(this);
+        // Nothing loads while stopped; the next start requests fresh data anyway.
+        cancelOrdersRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE_KIND, selectedPageKind);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
         compositeDisposable.clear();
     }
 
     private void loadOrders() {
+        // Only the newest request may update the screen: an older one still in flight is disposed
+        // so its response cannot overwrite fresher data.
+        cancelOrdersRequest();
         loadingProgressBar.setVisibility(View.VISIBLE);
         // Results are observed on the main thread because both handlers touch views.
-        compositeDisposable.add(ixravelApi.requestAccount(0, 45)
+        ordersRequest = ixravelApi.requestAccount(0, 45)
                 .doOnSubscribe(disposable -> loadingProgressBar.setVisibility(View.VISIBLE))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -133,40 +184,7 @@
                                 activeOrders.add(order);
                             }
                         }
-                        if (orders.size() > 0) {
-                            emptyStateLinearLayout.setVisibility(View.GONE);
-                            // Worked cases: 3 orders all active gives one page without tabs; 3
-                            // orders with none active gives one page in inactive mode; 2 of 3
-                            // active gives two tabbed pages.
-                            if (activeOrders.size() == orders.size()) {
-                                // isAdded guards getChildFragmentManager, which throws if the
-                                // response arrives after the fragment has been detached.
-                                if (isAdded()) {
-                                    adapter = new OrdersPageAdapter(getChildFragmentManager(), 1, false, orders);
-                                    pager.setAdapter(adapter);
-                                    slidingTabs.setVisibility(View.GONE);
-                                }
-                            } else if (activeOrders.size() == 0) {
-                                if (isAdded()) {
-                                    // Passing true makes the adapter map its single page to
-                                    // position 1 rather than 0.
-                                    adapter = new OrdersPageAdapter(getChildFragmentManager(), 1, true, orders);
-                                    pager.setAdapter(adapter);
-                                    slidingTabs.setVisibility(View.GONE);
-                                }
-                            } else {
-                                if (isAdded()) {
-                                    adapter = new OrdersPageAdapter(getChildFragmentManager(), 2, false, orders);
-                                    pager.setAdapter(adapter);
-                                    // Tabs are bound to the pager only in the mixed case and take
-                                    // their titles from getPageTitle.
-                                    slidingTabs.setupWithViewPager(pager);
-                                    slidingTabs.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } else {
-                            emptyStateLinearLayout.setVisibility(View.VISIBLE);
-                        }
+                        showOrders(orders, activeOrders);
                     } else {
                         MainActivity.getRouter().to(Router.Screen.PROFILE).navigate();
                     }
@@ -179,11 +197,59 @@
                     // previous content.
                     Toaster.show(activity(), error.getMessage(), Toast.LENGTH_SHORT);
                     loadingProgressBar.setVisibility(View.GONE);
-                }));
-    }
-
-    /**
-     * Both events re-run the full load on the main thread, which rebuilds the pager adapter.
+                });
+        compositeDisposable.add(ordersRequest);
+    }
+
+    private void cancelOrdersRequest() {
+        if (ordersRequest != null) {
+            // remove also disposes, so the container never holds more than the current request.
+            compositeDisposable.remove(ordersRequest);
+            ordersRequest = null;
+        }
+    }
+
+    /**
+     * Picks the pager layout for a non-null order list. Worked cases: 3 orders all active gives
+     * one page without tabs; 3 orders with none active gives one page in inactive mode; 2 of 3
+     * active gives two tabbed pages opened on the page kind the user last chose.
+     */
+    private void showOrders(List<Order> orders, List<Order> activeOrders) {
+        if (orders.isEmpty()) {
+            // Tabs from an earlier mixed layout would otherwise stay above the empty state.
+            slidingTabs.setVisibility(View.GONE);
+            emptyStateLinearLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // isAdded guards getChildFragmentManager, which throws if the response arrives after the
+        // fragment has been detached.
+        if (!isAdded()) {
+            return;
+        }
+        if (activeOrders.size() == orders.size()) {
+            adapter = new OrdersPageAdapter(getChildFragmentManager(), 1, false, orders);
+            pager.setAdapter(adapter);
+            slidingTabs.setVisibility(View.GONE);
+        } else if (activeOrders.isEmpty()) {
+            // Passing true makes the adapter map its single page to PAGE_KIND_ALL rather than 0.
+            adapter = new OrdersPageAdapter(getChildFragmentManager(), 1, true, orders);
+            pager.setAdapter(adapter);
+            slidingTabs.setVisibility(View.GONE);
+        } else {
+            adapter = new OrdersPageAdapter(getChildFragmentManager(), 2, false, orders);
+            pager.setAdapter(adapter);
+            // Tabs are bound to the pager only in the mixed case and take their titles from
+            // getPageTitle.
+            slidingTabs.setupWithViewPager(pager);
+            slidingTabs.setVisibility(View.VISIBLE);
+            // A new adapter puts the pager back on its first page; return to the user's tab.
+            pager.setCurrentItem(selectedPageKind, false);
+        }
+    }
+
+    /**
+     * Both events re-run the full load on the main thread, which rebuilds the pager adapter while
+     * keeping the selected tab. They are delivered only while the fragment is started.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrdersPageFragment.OrderPayedWithGooglePayEvent event) {
@@ -223,7 +289,7 @@
         @Override
         public Fragment getItem(int position) {
             // With only inactive orders the single page shows the "all orders" list
-            return OrdersPageFragment.newInstance(inactiveOrders ? 1 : position, (ArrayList<Order>) orders);
+            return OrdersPageFragment.newInstance(inactiveOrders ? PAGE_KIND_ALL : position, (ArrayList<Order>) orders);
         }
 
         @Override
@@ -244,7 +310,7 @@
         public CharSequence getPageTitle(int position) {
             // Page 0 is titled as active orders and any other page as all orders; the titles are
             // visible only in the two-tab case.
-            return position == 0 ? "АКТИВНЫЕ" : "ВСЕ";
+            return position == PAGE_KIND_ACTIVE ? "АКТИВНЫЕ" : "ВСЕ";
         }
     }
 }
